The book list opened from a profile can be searched by title, but typing in the search box does nothing until the user explicitly starts the search. Emptying the box also leaves the old results in place, so the list and the box disagree. Please make the list follow the text: shortly after the user stops typing, it should reload for the current text, and an emptied box should bring back the full list. Starting a search by hand must still work immediately, must not cause a second request for the same text, and nothing may fire after the screen is closed.

Today the search field only reacts to an explicit action. The editor listener on etSearchProfileBookMore handles EditorInfo.IME_ACTION_SEARCH by starting again with resetLoadMore(), and the handler just above it calls resetLoadMore() and loadData(), probably for the search button. Nothing listens to the text itself, so an edit has no effect on the list until one of those handlers or a pull-to-refresh runs. The awkward case is clearing the box: the field is empty, yet the list still holds the results of the previous search.

Reloading on every keystroke would be the simplest answer, but it would send a request for each letter. I therefore wait until the text has been left alone for 500 milliseconds, using a Handler on the main looper and a single Runnable. Each text change removes the pending Runnable and, if a load is needed, posts it again. The Runnable calls resetLoadMore() and loadData(), the same pair that the existing handler uses, so a search started by typing follows the same path as one started by hand. Reacting only to an emptied box would be smaller, but the user would still have to start every other search explicitly.

The wait alone does not prevent duplicate requests. If someone types a word and presses the search key straight away, the manual load would be followed by a delayed one for the same text. For this reason loadData() itself removes the pending Runnable before it chooses between getDonationMore() and getReadHistoryMore(). Doing this in loadData() rather than in each handler covers every route that goes through it, and a future trigger gets the same behaviour without extra care.

loadData() also records the current text in searchedText, and the watcher posts the Runnable only when the new text differs from that value. This matters when a user types a letter and deletes it again, because the list already belongs to that text. The comparison applies only to automatic searches. A manual search still calls loadData() unconditionally, so repeating the same search after a failed request remains possible.

Take a user who types "sea" with the letters at 0, 150 and 300 milliseconds and then stops. Under the present lines no request for "sea" goes out until a search is started by hand or the list is pulled to refresh. Under the new lines searchedText is "" at that point, each letter restarts the wait, and loadData() runs once, about 800 milliseconds after the first letter. If the user then empties the box, the present lines do nothing, while the new ones see that "" differs from "sea" and load again 500 milliseconds later. If the user instead types "seal" and removes the "l" within the wait, the pending Runnable is cancelled and nothing is sent.

The Runnable refers to the activity, so it must not outlive it. I remove it in onDestroy(), which covers a user who types and leaves the screen before the 500 milliseconds have passed. ProfileInfoBookFragment opens this activity with a plain Intent, and that keeps working because no new extra is needed. The first load still happens without any typing.

One limitation remains. Two requests can overlap if the user pauses, a search goes out, and more typing starts another before the first answer arrives. An older answer that arrives last would then probably replace the newer list. Two quick manual searches probably carry the same risk already, but automatic searches make it somewhat more likely, and the wait only reduces it. Ruling it out would probably mean matching each answer to its request in the view model, which goes beyond this screen, so I leave it alone.

A test should use a controlled main looper and count the loads. It should pin down one load for a burst of letters, none before the 500 milliseconds have passed, one after the box is emptied, and none when the text returns to searchedText. It should also check that a manual search during the wait gives exactly one load, and that destroying the activity during the wait gives no further load. Both values of the loadFrom branch deserve a run, since each goes to a different request method.

@@ -11,6 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -52,6 +56,16 @@
     private var total = 0
     private var isLoadMore = false
     /**
+     * Text in the search box at the last full load; typing that ends on the same text does not
+     * load again.
+     */
+    private var searchedText = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        resetLoadMore()
+        loadData()
+    }
+    /**
      * Only assigned when the intent carries user_id, and loadData reads it straight away, so that
      * extra is required.
      */
@@ -145,6 +159,9 @@
     }
 
     private fun loadData() {
+        // This load already uses the current text, so a search still waiting for it is dropped.
+        searchHandler.removeCallbacks(searchRunnable)
+        searchedText = binding.etSearchProfileBookMore.text.toString()
         if (loadFrom == 1) getDonationMore() else getReadHistoryMore()
     }
 
@@ -201,6 +218,19 @@
             resetLoadMore()
             loadData()
         }
+        binding.etSearchProfileBookMore.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the wait, so only the text the user stops at is searched.
+                // An emptied box counts as a change too and brings back the full list.
+                searchHandler.removeCallbacks(searchRunnable)
+                if (s.toString() != searchedText)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+            }
+        })
         binding.etSearchProfileBookMore.setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             when(actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
@@ -316,5 +346,13 @@
         }
     }
 
-    companion object
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the search starts by itself.
+        private const val SEARCH_DELAY_MS = 500L
+    }
 }
